Removing a camera leaves its data behind. Its list thumbnails, alarm log entries and saved video and picture rows stay in the database under its DID. If the same DID is added again later, the new camera inherits the old log and media list.

Editing a camera's DID has the opposite problem. The camera row moves to the new DID, but its thumbnail, alarm log and media rows stay under the old one, so the camera shows up with an empty history.

A camera's data should follow it when its DID changes and go with it when it is deleted, all or nothing. Recorded files on disk should stay untouched.

Today every table besides cameras is keyed by a bare DID string. There is no foreign key and no link to the cameras row's _id. deleteCamera runs one delete against CAMERAS with "did=?" and returns whether a row went. Nothing touches FIRSTPIC, ALARMLOG or MEDIA. updateCamera builds a ContentValues that includes "did" set to newDid and passes it to updateByDid. That rewrites only the cameras row found by oldDid. The other three tables keep pointing at oldDid.

Take a camera "ABC-123" with one thumbnail row, three alarm log rows and two picture rows. Under the present code, deleteCamera("ABC-123") returns true. queryAllAlarmLog("ABC-123") still returns all three entries afterwards, and queryAllPicture still returns both pictures. Suppose the same device is scanned and added again through createCamera. The new camera immediately shows the old log and media list, and queryFirstpic hands back the stale thumbnail as the oldest row.

The rename case is worse in practice. updateCamera("ABC-123", name, "ABC-456", user, pwd) returns true. queryFirstpic("ABC-456") then returns an empty cursor, so the list has no thumbnail. The alarm log and saved media are stranded under "ABC-123", and no code path ever reaches them again.

The fix belongs in this class, because it is the only place that knows the four tables share the DID as their key. The callers only ever pass a DID, either to deleteCamera or as old and new DID to updateCamera. They should not have to know that three other tables follow it.

One idea is to change the schema so the child tables hold the camera's _id with ON DELETE CASCADE. That changes the stored format. It would need a DB_VERSION bump and a real onUpgrade, which is empty today. Every caller that passes a DID to addFirstpic, insertAlarmLogToDB and addVideoOrPicture would also have to be translated. SQLite foreign keys are also off unless enabled per connection. Keeping the DID as the key and doing the cascade in code avoids all of that. It also leaves existing databases readable exactly as they are.

I will keep the list of dependent tables in one constant array of FIRSTPIC, ALARMLOG and MEDIA. Two private helpers loop over it. One moves rows from an old DID to a new one with an update on "did=?". The other deletes rows for a DID. Both take the SQLiteDatabase they should work on, because they must run inside the caller's transaction. updateByDid already works this way: it is unsynchronized and relies on its callers holding the lock.

updateCamera and deleteCamera each open a transaction on getWritableDatabase(). Each calls setTransactionSuccessful only after all statements have run, and ends the transaction in a finally block. If any statement throws, endTransaction rolls everything back, so a camera is never renamed while its logs stay behind, or the reverse. updateByDid calls getWritableDatabase() again inside the transaction. The helper hands back the same open database on the same thread, so that call joins the transaction rather than starting a separate one.

In updateCamera, child rows move only when the cameras update reports at least one changed row and oldDid differs from newDid. If no camera has oldDid, the method still returns false as documented, and nothing else is touched. I do not want a failed rename to relocate rows belonging to nothing. If the DID is unchanged, which is the common case of editing only name or password, the extra updates are skipped. oldDid is used as the receiver of equals. A null oldDid makes the update match no row, because the update binds it as a NULL argument, so `&&` never reaches equals and the order of those calls does not add a new failure.

In deleteCamera, the result still reports only whether a cameras row was deleted, so callers that test it see the same true or false as before. I will clear the three other tables for that DID even when no camera row matched. That way a later delete of a DID whose camera was removed before this change also sweeps up its leftovers. Such rows can only be orphans, and removing them cannot hurt a camera that does not exist. After the change, deleteCamera("ABC-123") in the example still returns true. queryAllAlarmLog("ABC-123") then yields zero rows, and queryAllPicture and queryFirstpic for that DID are empty as well.

The media rows need care. deleteVideoOrPicture deletes the file only when the caller passes flag 1, so file removal is a deliberate choice the caller makes. Deleting a camera should not silently throw away a user's recordings. The cascade therefore removes rows only and leaves every file where it is. I will say so in the doc comment of deleteCamera and in the media section. The thumbnails are files too, and they also stay. This keeps the cascade purely a database operation that a transaction can undo.

Duplicates need a look. createCamera does not reject a second camera with the same DID, and its comment says the DID-keyed updates and deletes touch both rows. That stays true, but the child rows are shared between such duplicates. Deleting by that DID removes both camera rows together with the shared thumbnails, log and media. Renaming moves them together. The comment on createCamera needs a sentence saying this. Renaming onto a DID another camera already uses merges their child rows under it. That is the same looseness createCamera already allows, and I will leave it rather than add a rejection callers do not expect.

The file header and the thumbnail comment also need updating. The header describes each row as tied to a camera DID and should now say that renames and deletes carry those rows along. The addFirstpic comment should say the thumbnails follow the camera. No public signature changes. updateCameraUserPwd, updateCameraUser and updateVideoReso only change columns other than did, so they still go straight through updateByDid without a transaction.

A test should create a camera, add a thumbnail, two alarm entries and one video and one picture row under its DID, then call updateCamera with a new DID. It should check that queryFirstpic, queryAllAlarmLog, queryAllVideo and queryAllPicture all find the rows under the new DID and none under the old one. A second case should call deleteCamera and check that all four queries come back empty, while a real file behind a media row still exists. A third should rename a DID nobody has and assert false, with the rows under that DID left in place. A rename to the same DID should leave every row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the app's cameras, their list thumbnails, alarm log entries and saved video and picture
- * paths in one SQLite database of four tables, each row tied to a camera DID. getInstance hands
+ * paths in one SQLite database of four tables, each row tied to a camera DID. Changing a camera's
+ * DID or deleting the camera carries its rows in the other three tables along in the same
+ * transaction, while the files those rows name stay on disk. getInstance hands
  * out the shared helper. Each query or change opens the database lazily through
  * getReadableDatabase or getWritableDatabase, so onCreate runs on the first such call. Changes
  * report success as a row count above zero, and inserts return the new row id, which SQLite gives
@@ -32,6 +34,12 @@
 	private static final String FIRSTPIC = "firstpic";
 	private static final String ALARMLOG = "alarmlog";
 	private static final String MEDIA = "media";
+
+	/**
+	 * Tables whose rows belong to a camera through their did column; they follow the camera when
+	 * updateCamera changes its DID and go with it in deleteCamera.
+	 */
+	private static final String[] DID_TABLES = { FIRSTPIC, ALARMLOG, MEDIA };
 
 	/**
 	 * Shared helper, replaced whenever getInstance sees a different application context.
@@ -88,7 +96,9 @@
 
 	/**
 	 * The order argument is stored in group_id. A duplicate DID is not rejected: a second insert
-	 * adds another row, and the DID-keyed updates and deletes then touch both rows.
+	 * adds another row, and the DID-keyed updates and deletes then touch both rows. Such rows also
+	 * share one set of thumbnails, alarm log entries and media rows, which a DID change or a
+	 * delete moves or removes for both at once.
 	 */
 	public synchronized long createCamera(String name, String did, String user, String pwd,
 			int type, int quality, String order, int relation) {
@@ -106,7 +116,9 @@
 
 	/**
 	 * The row is found by oldDid, so the DID itself can change; type, quality, group_id and
-	 * relation keep their values. Returns false when no row has oldDid.
+	 * relation keep their values. When the DID changes, the camera's thumbnails, alarm log entries
+	 * and media rows move to newDid in the same transaction. Returns false when no row has oldDid,
+	 * and then no other table is touched.
 	 */
 	public synchronized boolean updateCamera(String oldDid, String name, String newDid,
 			String user, String pwd) {
@@ -115,11 +127,37 @@
 		cv.put("did", newDid);
 		cv.put("user", user);
 		cv.put("pwd", pwd);
-		return updateByDid(oldDid, cv);
-	}
-
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean updated = updateByDid(oldDid, cv);
+			// rows of the other tables move only with a camera that really changed its DID
+			if (updated && !oldDid.equals(newDid))
+				moveDid(db, oldDid, newDid);
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the camera together with its thumbnails, alarm log entries and media rows in one
+	 * transaction. The video, picture and thumbnail files those rows name stay on disk. The other
+	 * tables are cleared for this DID even when no camera row matched, so rows left over from a
+	 * camera removed earlier go too; the result still reports only whether a camera was deleted.
+	 */
 	public synchronized boolean deleteCamera(String did) {
-		return getWritableDatabase().delete(CAMERAS, "did=?", new String[] { did }) > 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean deleted = db.delete(CAMERAS, "did=?", new String[] { did }) > 0;
+			dropDid(db, did);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean updateCameraUserPwd(String did, String user, String pwd) {
@@ -154,6 +192,26 @@
 		return getWritableDatabase().update(CAMERAS, cv, "did=?", new String[] { did }) > 0;
 	}
 
+	/**
+	 * Points every row of the DID tables that belongs to oldDid at newDid. Callers already hold
+	 * the lock and run this inside their own transaction on db.
+	 */
+	private void moveDid(SQLiteDatabase db, String oldDid, String newDid) {
+		ContentValues cv = new ContentValues();
+		cv.put("did", newDid);
+		for (String table : DID_TABLES)
+			db.update(table, cv, "did=?", new String[] { oldDid });
+	}
+
+	/**
+	 * Deletes every row of the DID tables that belongs to did, leaving any files they name alone.
+	 * Callers already hold the lock and run this inside their own transaction on db.
+	 */
+	private void dropDid(SQLiteDatabase db, String did) {
+		for (String table : DID_TABLES)
+			db.delete(table, "did=?", new String[] { did });
+	}
+
 	// ---- list thumbnails ----
 
 	public synchronized Cursor queryFirstpic(String did) {
@@ -163,7 +221,8 @@
 
 	/**
 	 * Each call adds a row, so one DID can collect several thumbnails; queryFirstpic returns them
-	 * oldest first by _id.
+	 * oldest first by _id. The rows follow their camera through a DID change in updateCamera and
+	 * are removed by deleteCamera.
 	 */
 	public synchronized long addFirstpic(String did, String filePath) {
 		ContentValues cv = new ContentValues();
@@ -201,6 +260,8 @@
 	}
 
 	// ---- local videos and pictures ----
+	// deleteCamera removes a camera's rows here but never its files; only deleteVideoOrPicture
+	// with flag 1 deletes a file.
 
 	public synchronized long addVideoOrPicture(String did, String filePath, String type) {
 		ContentValues cv = new ContentValues();
